The clipboard row on the settings screen stores its new state when the user flips the switch, but the screen that owns the row never learns about it. Anything that depends on the setting, such as a hint or another row, can therefore go stale until the screen is rebuilt.

Let the owner optionally be told the new state when the user flips the switch, once the setting has been saved. Merely binding or recycling the row must never count as a change. A row whose owner asks for nothing should keep working as it does today.

The row keeps no state of its own. bindView reads pref.isClipboardEnabled() into binding.switchButton and then installs a listener whose only statement is pref.setClipboardEnabled(pressed). That is enough for persistence, but the flip ends there. withData takes only an itemPosition, so the fragment that builds this item has no way to say that it wants to hear about a change. It would have to watch the preference by some other route, although the item already knows the exact moment and the new value.

The smallest useful option is a nullable callback that receives a Boolean, held next to itemPosition and passed through withData. I call it onClipboardChanged. The item already gets its configuration that way, so the owner can set both things in one call. The settings fragment already calls withData on a new item, and a second parameter that comes last and defaults to null keeps such a call valid, whether it passes the position by place or by name.

The part that needs care is not the callback but the order of operations in bindView. Today isChecked is assigned while a listener from an earlier binding may still be attached to the recycled view, and the present comment admits that this assignment can fire it. The comment also explains why that does no harm: the old listener writes back the value that has just been read from the preferences. Once the listener also informs the owner, that argument fails, because the owner would be told about a flip that nobody made.

Take a stored value of true and a recycled view whose switch still shows false, with an earlier listener attached. Under the present lines the assignment moves the switch to true, the old listener can run, and it calls setClipboardEnabled(true), which changes nothing. If I only appended the callback to the listener, the same bind could report true to the owner out of nowhere. With the listener set to null before the assignment, the switch still ends up showing true, but no write takes place and no callback runs.

A false report during binding would be more than noise. An owner is likely to answer the callback by refreshing a row, and a RecyclerView does not accept adapter change notifications while it is computing a layout, which is when binding normally happens. I could instead keep a flag in the item that tells the listener to ignore events during a bind. That flag would sit in the wrong object, though, because the stale listener may belong to a different item instance than the one being bound. Clearing the listener on the view itself works regardless of which item installed it.

Now the ordinary case: the stored value is true, the row is bound, and the user turns the switch off. Under the present lines the listener receives false, calls setClipboardEnabled(false) and stops. Under the new lines it makes the same call and then invokes onClipboardChanged with false if it is not null. I put the callback after the write on purpose, so that an owner who reads the preference, or who rebinds the row from inside the callback, should find the new value and not the old one. That relies on PrefsManager making a written value readable straight away, which is probably so but worth checking.

The listener should read the property when it fires and not copy it at bind time. An owner that assigns onClipboardChanged after the row is already on screen then gets the next flip without a rebind. It also means that the listener still depends only on the item, the button and the new state, as it does now, and captures no extra local value.

There is a lifetime side to this as well. The listener refers to the item, and the item will now refer to a callback that probably captures the fragment. A view waiting in the recycler pool would keep that whole chain reachable for as long as the listener stays attached. FastAdapter's binding item offers unbindView for exactly this moment, so I override it and clear the listener there. I still clear it in bindView too, because the correctness of a bind should not depend on an unbind having come first.

withData assigns everything it accepts, so calling it again without a position already puts itemPosition back to BETWEEN. The callback follows the same rule: a second call that leaves it out sets it to null. That could surprise someone who only wants to move the row, so the KDoc says it plainly. Such a caller can assign itemPosition directly, since it is a public var, and the callback is one as well.

Two comments stop being true and have to change together with the code. The file header describes bindView as a copy followed by a listener that only writes back, so it needs to mention the detaching and the owner. The comment above the isChecked assignment currently justifies leaving the old listener in place, and it should now explain why the listener goes first. The note that the second lambda parameter is the new checked state remains correct and is worth keeping.

A test should bind an item with a callback to a view whose switch is in the opposite state and carries a listener from another item, and check that neither callback runs and that nothing is written. It should then flip the switch and expect one write followed by one call with the same value. A further case flips the switch with no callback set and expects only the write. The last one unbinds the row, changes the switch directly, and expects neither a write nor a call.

@@ -1,7 +1,9 @@
 /*
  * Renders a clipboard on/off switch row whose state lives in PrefsManager rather than in the item.
- * bindView copies isClipboardEnabled into the switch, then installs a listener that writes every
- * change back through setClipboardEnabled. The container is styled by itemPosition. PrefsManager
+ * bindView detaches any earlier listener, copies isClipboardEnabled into the switch, then installs
+ * a listener that writes every change back through setClipboardEnabled and reports it to
+ * onClipboardChanged, if the owner has set one. unbindView detaches the listener again, so a
+ * recycled view does not hold on to the owner. The container is styled by itemPosition. PrefsManager
  * comes lazily from the application's Koin scope on first use.
  */
 package com.prisazo.wie.ui.home.fragments.settings.items
@@ -34,10 +36,23 @@
 
     var itemPosition = ItemPosition.BETWEEN
 
+    /**
+     * Called with the new checked state when the user flips the switch, after the value has been
+     * passed to PrefsManager. Binding or recycling the row never calls it. It is read at the time
+     * of the flip, so it can be set or replaced while the row is on screen. Null reports nothing.
+     */
+    var onClipboardChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets all options of the row at once. An option that is left out goes back to its default, so
+     * a later call without onClipboardChanged clears the callback that was set before.
+     */
     fun withData(
-        itemPosition: ItemPosition = ItemPosition.BETWEEN
+        itemPosition: ItemPosition = ItemPosition.BETWEEN,
+        onClipboardChanged: ((Boolean) -> Unit)? = null
     ): ItemClipboardSwitch {
         this.itemPosition = itemPosition
+        this.onClipboardChanged = onClipboardChanged
         return this
     }
 
@@ -54,14 +69,17 @@
     override fun bindView(binding: ItemClipboardSwitchBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        // If a listener from an earlier binding of this recycled view is still attached, this
-        // assignment can fire it. That listener writes back the same value just read from prefs.
-        binding.switchButton.isChecked =pref.isClipboardEnabled()
+        // A listener from an earlier binding of this recycled view may still be attached, possibly
+        // one of another item. It has to go before isChecked is assigned, because the assignment
+        // can fire it and its owner would be told about a change that the user never made.
+        binding.switchButton.setOnCheckedChangeListener(null)
+        binding.switchButton.isChecked = pref.isClipboardEnabled()
 
-        // Replaces any earlier listener on this view. The second lambda parameter is the new
-        // checked state.
+        // The second lambda parameter is the new checked state. The value is stored first, so that
+        // the owner can read the setting or rebind the row from inside the callback.
         binding.switchButton.setOnCheckedChangeListener { button, pressed ->
             pref.setClipboardEnabled(pressed)
+            onClipboardChanged?.invoke(pressed)
         }
 
         // Unlike ItemCallerIdSwitch, BETWEEN uses the shape_sq drawable. LAST alone adds a
@@ -105,4 +123,13 @@
         }
 
     }
+
+    /**
+     * The listener refers to this item and so to the owner's callback. Detaching it keeps a view
+     * that waits in the recycler pool from holding on to either of them.
+     */
+    override fun unbindView(binding: ItemClipboardSwitchBinding) {
+        super.unbindView(binding)
+        binding.switchButton.setOnCheckedChangeListener(null)
+    }
 }
